Open roaster lids always swing to the same fixed 105 degrees. Players and pack makers who want a lid that stands upright, opens further or barely opens have to rebuild the mod to change it. They should be able to set the opening angle when launching the client. Out-of-range or unreadable values should be handled safely, and when nothing is set the lid should look exactly as it does today.

When models are baked, every open roaster variant is wrapped. Quads using the roaster_parts sprite at or above lid height are turned about a hinge by the quaternion `tilt`. That quaternion is built with `rotationAxis((float) Math.toRadians(105), ...)` around the facing's sideways axis. The 105 is a literal in the middle of the lambda, and nothing outside the code can change it. The hinge, the facing yaw and the normal repacking in `rotate` already work for any angle, so the angle is the only hard-coded part of the lid's pose.

I want the angle to come from a JVM system property on the client, with the default left at 105. A config file or a new block state value would also work. A config file brings in a config system the file does not use, and a block state value would change the blockstate that saved worlds and servers depend on. This model code only runs on the client, so a system property needs no new library and leaves no trace on the server or in save data. I read it once at the start of `bake`, outside `replaceAll`. That way every roaster variant in one bake uses the same value, and a resource reload picks up whatever is set at that moment.

Parsing has to be forgiving, because one bad value must not break model baking. A missing property gives 105. A value that does not parse throws NumberFormatException, which I catch and turn into 105. NaN also becomes 105. Everything else is clamped to the range 0 to 180, and "Infinity" ends up at 180. At 0 the lid stays closed but is still drawn from both sides, which is harmless. Past 180 the lid would swing down into the body, which is why 180 is the upper limit. The `rotate` javadoc example uses a 105 degree tilt, and that is still true for the default. The comment above `tilt` currently says the swing is always 105 degrees, so that comment must be corrected.

Two examples for the top face of a north, standing lid. With the property unset, the tilt stays at 105 degrees. The normal is (0, -0.259, 0.966), packed as 0x7AE000, and it faces SOUTH, exactly as today. With the property set to 90, the up normal turns to roughly (0, 0, 1). The y component truncates to 0 and z packs as 127, giving 0x7F0000, and `Direction.getNearest` still picks SOUTH. With 200 the angle becomes 180 and the top face points down. With "wide" the angle falls back to 105.

A test should pin down the parsing helper. It should return 105 for a missing, blank, non-numeric or NaN value, keep values inside the range, and clamp -10 to 0 and 200 to 180. A second check should bake a north lid at the default angle and compare the packed normal with 0x7AE000, to confirm that nothing changes when the property is not set.

@@ -27,8 +27,32 @@
  */
 @EventBusSubscriber(modid = "handson_farm_charm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class RoasterWorldModel {
+    /** System property that sets how far open roaster lids swing, in degrees. */
+    private static final String LID_ANGLE_PROPERTY = "stirandcharm.roaster_lid_angle";
+    private static final float DEFAULT_LID_ANGLE = 105f;
+
+    /**
+     * The lid's opening angle in degrees, read from the system property when set: values outside
+     * 0 to 180 are clamped, and a missing or unreadable value falls back to 105.
+     */
+    private static float lidAngle() {
+        String value = System.getProperty(LID_ANGLE_PROPERTY);
+        if (value == null)
+            return DEFAULT_LID_ANGLE;
+        try {
+            float angle = Float.parseFloat(value.trim());
+            if (Float.isNaN(angle))
+                return DEFAULT_LID_ANGLE;
+            return Math.max(0f, Math.min(180f, angle));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LID_ANGLE;
+        }
+    }
+
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
+        // read once per bake, so every roaster variant opens to the same angle
+        float lidAngle = lidAngle();
         // Every baked model passes through; only open roaster variants are wrapped and all others
         // are returned as they are.
         event.getModels().replaceAll((id, model) -> {
@@ -46,9 +70,10 @@
             Vector3f pivot = new Vector3f(0, lidY / 16f, 0.25f)
                     .rotate(rotation).add(0.5f, 0, 0.5f);
 
-            // the lid swings 105 degrees about the facing's sideways axis through the hinge
+            // the lid swings lidAngle degrees (105 unless set by the system property) about the
+            // facing's sideways axis through the hinge
             Vector3f axis = rotation.transform(new Vector3f(1, 0, 0));
-            Quaternionf tilt = new Quaternionf().rotationAxis((float) Math.toRadians(105), axis.x, axis.y, axis.z);
+            Quaternionf tilt = new Quaternionf().rotationAxis((float) Math.toRadians(lidAngle), axis.x, axis.y, axis.z);
 
             return new BakedModelWrapper<>(model) {
                 private List<BakedQuad> open(List<BakedQuad> all) {
